The map keeps its entries in insertion order, but that order can only be used by walking an iterator. Callers that build ordered parameter or file maps cannot ask where a key sits, read the key or value at a given position, replace a value there, or drop the nth entry without stepping through the entry set by hand. Positional access should exist alongside the normal Map operations. It should use the same key matching as put and throw the usual out-of-range exception for bad positions, so the ordering the class already guarantees becomes directly usable.

ArrayMap stores its mappings as Entry objects in an ArrayList, appending new keys at the end and replacing values in place when put finds an existing key. So the list order is insertion order, and it stays stable across value updates. Nothing outside the class can reach that order except through entrySet, keySet or values. Each of those hands back an iterator, so reading the third key means stepping past the first two. Finding where a key sits means counting while iterating.

The search for a key already exists, but only inside put, where it is written out twice: one loop for a null key compared with ==, and one for a non-null key compared with equals. The loop leaves index equal to size when nothing matches. That logic is exactly what a position lookup needs, but it is locked inside put's local variables. I want to lift it into a public indexOfKey(Object) that returns the matching position, or -1 when there is none. Then put can be rebuilt on top of it, so there is one definition of "matching key" rather than two copies that could drift apart.

With the search pulled out, put becomes short. When indexOfKey gives a non-negative index, it calls setValue on that entry and returns what setValue hands back. Entry.setValue already returns the previous value, so this gives the same result as today's separate getValue then setValue. Otherwise put appends a new Entry and returns null. The behaviour stays the same: put("a",1) then put("a",2) still returns 1 and leaves one entry at position 0. The awkward branch where entry might still be null on an empty list goes away, and so does the comment explaining it.

For reading by position I add keyAt and valueAt, and for writing setValueAt and removeAt. Each goes straight to list.get or list.remove. I leave range checking to the ArrayList, so a negative index or one not below size() throws IndexOutOfBoundsException, just as a List would. I could instead return null for a bad position. But null is a legal key and a legal value here, so a null return could not tell "missing" apart from "present and null". Throwing is the honest choice. indexOfKey returns -1 rather than throwing because "not present" is a normal answer to that question.

setValueAt replaces the value of an existing entry and returns the old one. It leaves both the key and the position alone, which mirrors what put does on a hit. removeAt returns the removed value, the same thing Map.remove returns, and later entries shift one place forward while keeping their relative order. No cached state needs adjusting. The entry-set view reads the list on every call, so after removeAt, iteration, size() and every AbstractMap lookup see the shorter list at once. Serialization also stays the same: no new fields appear, and the list is still the only thing written, so saved data and serialVersionUID are unaffected.

The new accessors return K and V, but Entry holds keys and values as plain Object. So keyAt casts to K, and valueAt, setValueAt and removeAt cast to V. These are the same unchecked casts to V that put already performs, plus a new unchecked cast to K for keys. They are safe as long as entries only go in through put, which is typed. The comment on Entry says that put casts the stored value back. That is now incomplete, so I widen it to cover the positional accessors and keys as well. The header comment lists what the class does, so it also gains a sentence that the preserved order can be used by position and names the methods that do it.

For an example, take a map built with put("a",1) and put("b",2). Today, getting "b" by its position means creating an iterator over keySet and calling next twice. Asking where "b" lives has no direct answer. Under the new code, indexOfKey("b") gives 1, keyAt(1) gives "b", valueAt(0) gives 1, and indexOfKey("z") gives -1. Calling setValueAt(0, 5) returns 1 and leaves the order as a then b. Calling removeAt(0) after that returns 5, and then keyAt(0) gives "b" and size() is 1.

A null key is the edge case worth spelling out. With put(null,"x") stored after "a", indexOfKey(null) gives 1 because the null branch compares with ==. Meanwhile indexOfKey("a") never calls equals on a null receiver, because the non-null branch calls equals on the argument. This is the same asymmetry put had, so lookups and puts still agree. indexOfKey takes Object rather than K, which matches get and containsKey and lets callers probe with any key without a cast.

I avoid overriding get, containsKey or remove to use indexOfKey, even though the shared search invites it. Those inherited methods already give correct answers by walking the entry set, and rerouting them is a separate concern from exposing positions. Keeping this focused means the only new behaviour callers can see is the set of new public methods, plus put's unchanged results. Existing users that declare ArrayMap<String, Object> or ArrayMap<String, File> compile and behave exactly as before.

A test should check that indexOfKey agrees with put. That means a repeated put keeps the original index, a null key is found, and an absent key gives -1. It should check that keyAt and valueAt follow insertion order, that setValueAt returns the old value without moving the entry, and that removeAt shifts the later entries so entrySet iteration shows the new order. Finally it should confirm that keyAt(size()) and removeAt(-1) throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * A Map that keeps its entries in an ArrayList in insertion order and finds keys by scanning that
  * list. Apart from put, entrySet and clone, its operations (get, containsKey, remove and the rest)
  * come from AbstractMap, which walks the set returned by entrySet. Every lookup is therefore
- * linear in the number of entries. The entry-set view is created once and reads the list directly,
+ * linear in the number of entries. Because the order is kept, entries can also be used by
+ * position: indexOfKey finds where a key sits, and keyAt, valueAt, setValueAt and removeAt work
+ * on a position directly. The entry-set view is created once and reads the list directly,
  * so removals through its iterator change the map. Serialization writes only the list, setting the
  * cached view aside while the default write runs.
  */
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Keys and values are held as Object, so put casts the stored value back to V when returning
-     * it.
+     * Keys and values are held as Object, so put and the positional accessors cast the stored key
+     * or value back to K or V when returning it.
      */
     static class Entry implements Serializable, Map.Entry<Object, Object> {
 
@@ -120,41 +122,73 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the position of the entry whose key matches, or -1 if there is none. Null keys
+     * match only a null key; other keys match by equals, the same rule put uses.
+     */
+    public int indexOfKey(Object key) {
+        int size = list.size();
+        if (key == null) {
+            for (int index = 0; index < size; index++) {
+                if (list.get(index).getKey() == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < size; index++) {
+                if (key.equals(list.get(index).getKey())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Null keys match only a null key; other keys match by equals. On a hit the value is replaced
      * in place and the old one is returned; otherwise a new entry is appended and null is
      * returned. Example: put("a",1) then put("a",2) returns 1 and leaves a single entry at its
-     * first position.
+     * first position. The key is found with indexOfKey.
      */
     public V put(K key, V object) {
-        V result = null;
-        Entry entry = null;
-        int index;
-        int size = list.size();
-        if (key == null) {
-            for (index = 0; index < size; index++) {
-                entry = list.get(index);
-                if (entry.getKey() == null) {
-                    break;
-                }
-            }
-        } else {
-            for (index = 0; index < size; index++) {
-                entry = list.get(index);
-                if (key.equals(entry.getKey())) {
-                    break;
-                }
-            }
-        }
-        // index < size only when the loop broke early, so entry is the match. On an empty list
-        // entry stays null, but this branch is not taken.
-        if (index < size) {
-            result = (V) entry.getValue();
-            entry.setValue(object);
-        } else {
-            list.add(new Entry(key, object));
-        }
-        return result;
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return (V) list.get(index).setValue(object);
+        }
+        list.add(new Entry(key, object));
+        return null;
+    }
+
+    /**
+     * Returns the key at the given position in insertion order. Throws
+     * IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public K keyAt(int index) {
+        return (K) list.get(index).getKey();
+    }
+
+    /**
+     * Returns the value at the given position in insertion order, with the same bounds as keyAt.
+     */
+    public V valueAt(int index) {
+        return (V) list.get(index).getValue();
+    }
+
+    /**
+     * Replaces the value at the given position and returns the old one. The key and the entry's
+     * position do not change.
+     */
+    public V setValueAt(int index, V value) {
+        return (V) list.get(index).setValue(value);
+    }
+
+    /**
+     * Removes the entry at the given position and returns its value. Later entries move one
+     * position forward and keep their relative order.
+     */
+    public V removeAt(int index) {
+        return (V) list.remove(index).getValue();
     }
 
     /**
